Every hand the dealer produces is arranged in one fixed suit order. Cards from the 13..25 range come first, then 0..12, then 26..38, then 39..51. Nothing lets the game pick a different arrangement, for example plain ascending order or a layout suited to another variant. The order is built from four copied loops, so changing it today means rewriting the dealing code.

The dealer should accept a caller-chosen ordering of the four suits for the cards within each hand. It should reject orderings that miss or repeat a suit. Which cards a given seed deals to which player must not change, and the current arrangement stays the default.

Right now `shuffleAndSplit` seeds a `Random` from `seed` and advances `seed` by 5. It shuffles the ids 0..51 and deals them round-robin into four 13-slot arrays, then sorts each array ascending. It then runs four nearly identical loops over those sorted arrays. The first loop keeps ids for which `isSecondSuit` holds, the second keeps `isFirstSuit`, the third `isThirdSuit` and the fourth `isFourthSuit`. Each loop appends matching ids to the four hand lists. The only thing that decides the order of the ranges inside a hand is the order in which these four loops are written. `buildHand` then walks each list in order, so `group.children` takes the same order.

The fixed order is the weakness. The comment above the loops admits the arrangement is "second, first, third, fourth". That ordering only exists because of how the code is laid out, and the caller has no way to ask for anything else. The four loops differ only in the predicate they call. Any other order would mean copying or reshuffling blocks of code, which is exactly the kind of edit that goes wrong quietly.

What I want is a small option on `Dealer`: an ordering of the four suits that `shuffleAndSplit` follows when it fills each hand. I will express suits as the same numbers `buildHand` already writes into `cardType`, namely 1 for 0..12, 2 for 13..25, 3 for 26..38 and 4 for 39..51. A caller who thinks in terms of the resulting `Card` objects can then name suits the way the cards name them. The default ordering becomes {2, 1, 3, 4}, which reproduces today's layout exactly. `GameEngine` creates a `Dealer`, calls `setState` and `deal`, and sometimes writes `seed` directly. It will keep getting identical hands without touching anything.

To make the loops data-driven, I need one predicate that takes a suit number. I will add a private `isInSuit(int card, int suit)` that dispatches to the existing `isFirstSuit` through `isFourthSuit` and returns false for anything else. Keeping the four existing predicates means `buildHand` stays untouched and the range boundaries are still defined in one spot each. The four copied loops then collapse into an outer loop over `suitOrder` and an inner loop over the 13 sorted positions. Each inner iteration tests all four decks, just as each copied loop did before.

I considered a `Comparator` over ids instead, sorting each hand list directly. That would be more general, but it invites orderings that break the "by range, ascending within range" shape the rest of the code and its comments rely on. It would also bring in a different mechanism than the file already uses. A permutation of four suit numbers keeps the present structure intact, and the existing `Arrays.sort` still gives ascending order within each range. I also considered a boolean "ascending only" flag. That covers exactly one extra case and leaves the same hard-coded shape, so a full permutation is the better fit.

The setter must validate its input, because a bad ordering would silently drop cards. If a suit number were repeated, that range would be collected twice and another range not at all. Hands could then hold duplicates and more or fewer than 13 cards. `setSuitOrder(int... order)` will throw `IllegalArgumentException` in three cases: when the array is null, when its length is not 4, or when any element is outside 1..4 or appears twice. Duplicates are caught with a `boolean[5]` indexed by suit. The message for a bad element includes `Arrays.toString(order)`; `Arrays` is already imported, so no new import is needed.

The setter stores a clone of the argument, and the getter returns a clone. A caller who later mutates its own array then cannot change the dealer's order behind its back. I will also add `resetSuitOrder()` to go back to the default without the caller having to restate {2, 1, 3, 4}. The default itself lives in a private static final array that is only ever cloned, never handed out.

`setState` sets `seed` and `round`. I am deliberately leaving the suit order out of it, because a new seed and room is a different concern from how hands are displayed. `GameEngine` also builds a fresh `Dealer` in some paths, and that naturally gets the default. I will add a sentence to the `setState` Javadoc saying it leaves the suit order alone, so nobody expects a reset there.

The order is read when `shuffleAndSplit` runs, not when it is set, so a change applies from the next `deal` on. The shuffle itself does not consult `suitOrder` at all. Seeding, the `seed` advance, the Fisher–Yates pass, the round-robin split and the per-deck sort are untouched. For any seed, each player receives the same set of 13 ids as before, and only their sequence in the list can differ.

An example with a hypothetical sorted deck for player 0 that contains, among others, 3, 15, 30 and 45. Under the present lines the hand list starts with the 13..25 ids, so 15 comes before 3, then 30, then 45. With the default order under the new lines, the outer loop visits suit 2, then 1, 3 and 4, producing 15, 3, 30, 45 again. After `setSuitOrder(1, 2, 3, 4)`, the same deck produces 3, 15, 30, 45. `buildHand` then yields cards with `cardType` 1, 2, 3, 4 in that order instead of 2, 1, 3, 4.

Validation examples: `setSuitOrder(1, 1, 3, 4)` throws, because 1 repeats and 2 is missing. `setSuitOrder(0, 1, 2, 3)` throws on the 0. `setSuitOrder(1, 2, 3)` throws on length. `setSuitOrder(4, 3, 2, 1)` is accepted and lays hands out from the 39..51 range down to 0..12 by range, though still ascending within each range. A rejected call leaves the previous order in place, since the field is only assigned after every check passes.

Comments need fixing. The file header says each hand is ordered by id range. That stays true, but it should mention that the order of the ranges is configurable. The comment above the loops claims the 13..25 range is always collected first. That becomes true only of the default, so I will reword it to say the hand follows `suitOrder`, with the default giving second, first, third, fourth. The "Sorting ascending" comment still holds and stays above the sort.

A test should pin down four things. First, with the default order, `deal` for a fixed seed produces exactly the same id sequence per player as today. Second, after `setSuitOrder(1, 2, 3, 4)` the same seed gives each player the same multiset of cards in fully ascending order. Third, every hand still has 13 cards and the union is 0..51. Fourth, each invalid ordering above throws and leaves `getSuitOrder()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deals a 52-card deck into four 13-card hands from a seeded Random, so a given seed always
  * reproduces the same deal. deal runs shuffleAndSplit, which seeds Random from seed, advances
- * seed, shuffles the ids 0..51, deals them round-robin and orders each hand by id range.
+ * seed, shuffles the ids 0..51, deals them round-robin and orders each hand by id range, taking
+ * the ranges in the configured suit order (by default second, first, third, fourth).
  * buildHands then turns each id list into a Group of Card objects tagged with the player index and
  * round. setState should run before deal so the seed and round are fixed.
  */
@@ -24,6 +25,18 @@
      * Copied into the roomId of every Card that buildHands creates.
      */
     public int round;
+
+    /**
+     * Suit order used when no other has been set, as cardType values: the 13..25 range first,
+     * then 0..12, then 26..38, then 39..51.
+     */
+    private static final int[] DEFAULT_SUIT_ORDER = {2, 1, 3, 4};
+
+    /**
+     * Order in which shuffleAndSplit collects the id ranges into each hand, as cardType values
+     * 1 to 4; always a permutation of those four values.
+     */
+    private int[] suitOrder = DEFAULT_SUIT_ORDER.clone();
 
     /**
      * Recreated from seed on each deal; shuffle depends on shuffleAndSplit having set it first.
@@ -125,32 +138,15 @@
         Arrays.sort(deckThree);
         Arrays.sort(deckFour);
 
-        // The 13..25 range is collected before 0..12, so each hand ends up ordered by range as
-        // second, first, third, fourth.
-        for (int j = 0; j < 13; j++) {
-            if (isSecondSuit(deckOne[j])) handOne.add(deckOne[j]);
-            if (isSecondSuit(deckTwo[j])) handTwo.add(deckTwo[j]);
-            if (isSecondSuit(deckThree[j])) handThree.add(deckThree[j]);
-            if (isSecondSuit(deckFour[j])) handFour.add(deckFour[j]);
-        }
-        for (int j = 0; j < 13; j++) {
-            if (isFirstSuit(deckOne[j])) handOne.add(deckOne[j]);
-            if (isFirstSuit(deckTwo[j])) handTwo.add(deckTwo[j]);
-            if (isFirstSuit(deckThree[j])) handThree.add(deckThree[j]);
-            if (isFirstSuit(deckFour[j])) handFour.add(deckFour[j]);
-        }
-
-        for (int j = 0; j < 13; j++) {
-            if (isThirdSuit(deckOne[j])) handOne.add(deckOne[j]);
-            if (isThirdSuit(deckTwo[j])) handTwo.add(deckTwo[j]);
-            if (isThirdSuit(deckThree[j])) handThree.add(deckThree[j]);
-            if (isThirdSuit(deckFour[j])) handFour.add(deckFour[j]);
-        }
-        for (int j = 0; j < 13; j++) {
-            if (isFourthSuit(deckOne[j])) handOne.add(deckOne[j]);
-            if (isFourthSuit(deckTwo[j])) handTwo.add(deckTwo[j]);
-            if (isFourthSuit(deckThree[j])) handThree.add(deckThree[j]);
-            if (isFourthSuit(deckFour[j])) handFour.add(deckFour[j]);
+        // Each range is collected in suitOrder; with the default order the 13..25 range comes
+        // before 0..12, so each hand ends up ordered by range as second, first, third, fourth.
+        for (int suit : suitOrder) {
+            for (int j = 0; j < 13; j++) {
+                if (isInSuit(deckOne[j], suit)) handOne.add(deckOne[j]);
+                if (isInSuit(deckTwo[j], suit)) handTwo.add(deckTwo[j]);
+                if (isInSuit(deckThree[j], suit)) handThree.add(deckThree[j]);
+                if (isInSuit(deckFour[j], suit)) handFour.add(deckFour[j]);
+            }
         }
         hands.add(handOne);
         hands.add(handTwo);
@@ -193,6 +189,24 @@
     }
 
     /**
+     * Maps a cardType value 1 to 4 onto the matching id range; any other suit matches nothing.
+     */
+    private boolean isInSuit(int card, int suit) {
+        switch (suit) {
+            case 1:
+                return isFirstSuit(card);
+            case 2:
+                return isSecondSuit(card);
+            case 3:
+                return isThirdSuit(card);
+            case 4:
+                return isFourthSuit(card);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each call advances seed, so calling it again without setState gives a different deal.
      */
     ArrayList<Group> deal() {
@@ -200,10 +214,45 @@
     }
 
     /**
-     * The room argument is stored as round and later stamped onto every card.
+     * The room argument is stored as round and later stamped onto every card. The suit order is
+     * left as it is.
      */
     public void setState(int seed, int room) {
         this.seed = seed;
         this.round = room;
     }
+
+    /**
+     * Sets the order in which the id ranges are laid out inside each hand, as cardType values
+     * 1 to 4; each value must appear exactly once. It applies from the next deal on and never
+     * changes which cards a seed gives to which player.
+     */
+    public void setSuitOrder(int... order) {
+        if (order == null || order.length != 4) {
+            throw new IllegalArgumentException("Suit order must list exactly four card types");
+        }
+        boolean[] seen = new boolean[5];
+        for (int suit : order) {
+            if (suit < 1 || suit > 4 || seen[suit]) {
+                throw new IllegalArgumentException(
+                        "Suit order must use each card type 1 to 4 once: " + Arrays.toString(order));
+            }
+            seen[suit] = true;
+        }
+        this.suitOrder = order.clone();
+    }
+
+    /**
+     * Returns a copy of the current suit order as cardType values.
+     */
+    public int[] getSuitOrder() {
+        return suitOrder.clone();
+    }
+
+    /**
+     * Restores the default order: second, first, third, fourth.
+     */
+    public void resetSuitOrder() {
+        this.suitOrder = DEFAULT_SUIT_ORDER.clone();
+    }
 }
